Tapping the edit icon on an address row opens the edit-address screen, but the list screen that hosts the adapter never hears back. After the user saves a change, they return to a list that still shows the old name, phone or area until the screen is reloaded some other way. Hosts should be able to choose that the edit screen is opened for a result, under a request code they pick, so they can refresh when editing finishes. Hosts that do not opt in must keep today's plain launch unchanged.

Today the edit icon's click listener builds an Intent for AddAddressActivity and puts the row's address id under the key "INTENT_ADDRESS_ID". It then calls context.startActivity(intent), where context is the item view's context saved in the holder's constructor. Rows whose getAddressId() is empty ignore the tap. There is no way for the hosting activity to learn when the edit screen closes. It cannot tell whether anything was saved, so the list it shows can go stale right after an edit.

The usual Android answer is to launch the edit screen with startActivityForResult and let the host handle onActivityResult. The adapter is the one launching, so it has to know the request code. The host creates the adapter with new AddressListAdapter(data), and that call must keep compiling and behaving exactly as now. So the request code has to be opt-in. I add a public setter, setEditRequestCode(int), with a matching getter. The field starts at a public sentinel, NO_EDIT_REQUEST_CODE, equal to -1. While the field holds the sentinel, the click does exactly what it does today.

I considered adding a second constructor that takes the request code. A setter is lighter, though, and it fits how the host already holds the adapter in a field. It also lets the host turn the behaviour on or off later without rebuilding the adapter. The setter folds any negative value back to the sentinel. That keeps a single meaning for "off" and avoids handing startActivityForResult a negative code, which would silently act like a plain start anyway.

The holder is a non-static inner class, so the click listener can read the adapter's editRequestCode directly. It reads the field when the click happens, not when the row is bound. A host that calls the setter after the list is already shown therefore gets the new behaviour on the next tap, with no rebind needed.

startActivityForResult exists on Activity but not on Context, and the holder only has a Context. In a RecyclerView inside an activity, the item view's context is usually the activity itself. However, layouts inflated with a themed context, or through some AppCompat paths, can hand back a ContextThemeWrapper around the activity. A plain instanceof Activity check would then quietly fall back to a result-less start, and the host would never be told. To avoid that, I add a small private static helper, findActivity, to the adapter. It walks the ContextWrapper chain through getBaseContext until it meets an Activity, or returns null when the chain ends. If no activity is found, the click falls back to context.startActivity as before. The tap then still opens the editor; it just cannot report back.

The only new types are Activity and ContextWrapper. Both are platform classes, so the imports grow by two lines and nothing outside the Android SDK is pulled in. The intent, its target class and the extra key stay exactly as they are. The edit screen sees the same input whether it was started for a result or not. I also update the comment inside onClick so it states when the result-returning launch is used. The class comment gains a sentence about the optional result, because the class comment is what a host author reads first.

I deliberately do not decide what counts as a successful edit, and I do not touch the list myself. Reloading belongs to the host. It knows how the data was fetched, and it can check resultCode against whatever the edit screen sets. The adapter's job is only to make that round trip possible.

Here are two examples. A host that never calls the setter leaves editRequestCode at -1. Tapping edit on a row whose getAddressId() returns "12" builds the intent with INTENT_ADDRESS_ID set to "12" and calls context.startActivity, the same as today. A host that calls setEditRequestCode(100) gets a different result for the same tap. findActivity resolves the hosting activity, and that activity's startActivityForResult is called with the same intent and code 100. The host's onActivityResult later receives requestCode 100. Calling setEditRequestCode(-5) stores -1, which restores the plain launch. A row with an empty or null address id still does nothing in either mode, because the TextUtils.isEmpty guard stays in front of everything.

The onRelease method clears context but leaves editRequestCode alone. That is fine: the field belongs to the adapter rather than the holder, and a released holder no longer has a listener that could fire.

A test should pin down a few things. With no request code set, the edit tap fires a plain start carrying INTENT_ADDRESS_ID. With a code set and the item view inside an activity, the started intent is recorded as for a result with that exact code. With a code set but the view's context wrapping an activity, findActivity still reaches the activity. With a context that wraps no activity at all, the tap falls back to the plain start instead of failing. A final case should confirm that a negative code passed to the setter reads back as NO_EDIT_REQUEST_CODE through the getter.

@@ -1,6 +1,8 @@
 package com.example.mvpdemo.mvp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,11 +23,33 @@
 
 /**
  * Address list rows showing name, phone, area with detail, a default tag and an edit button.
+ * The edit button can optionally open the edit screen for a result, so the hosting activity
+ * learns when editing finished and can reload the list.
  */
 public class AddressListAdapter extends DefaultAdapter<AddressInfoRsp> {
 
+    /**
+     * Request code value meaning the edit screen is started without expecting a result.
+     */
+    public static final int NO_EDIT_REQUEST_CODE = -1;
+
+    private int editRequestCode = NO_EDIT_REQUEST_CODE;
+
     public AddressListAdapter(List<AddressInfoRsp> infos) {
         super(infos);
+    }
+
+    /**
+     * Makes the edit button start the edit screen with startActivityForResult using the given
+     * request code, so the result arrives in the hosting activity's onActivityResult. A negative
+     * code restores the plain start without a result.
+     */
+    public void setEditRequestCode(int requestCode) {
+        editRequestCode = requestCode < 0 ? NO_EDIT_REQUEST_CODE : requestCode;
+    }
+
+    public int getEditRequestCode() {
+        return editRequestCode;
     }
 
     @Override
@@ -36,6 +60,21 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.layout_address_list_tiem;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity it belongs to,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class AddressListHolder extends BaseHolder<AddressInfoRsp> {
@@ -78,11 +117,18 @@
                 @Override
                 public void onClick(View view) {
                     // Rows without an address id ignore the edit tap. Otherwise the id is passed
-                    // under the key INTENT_ADDRESS_ID.
+                    // under the key INTENT_ADDRESS_ID. When an edit request code is set and the
+                    // row belongs to an activity, the edit screen is started for a result.
                     if (!TextUtils.isEmpty(bean.getAddressId())) {
                         Intent intent = new Intent(context, AddAddressActivity.class);
                         intent.putExtra("INTENT_ADDRESS_ID", bean.getAddressId());
-                        context.startActivity(intent);
+                        Activity activity = editRequestCode == NO_EDIT_REQUEST_CODE
+                                ? null : findActivity(context);
+                        if (activity != null) {
+                            activity.startActivityForResult(intent, editRequestCode);
+                        } else {
+                            context.startActivity(intent);
+                        }
                     }
                 }
             });
